The wizard pages wire their tiles by hand. Each of the twelve tiles has its own copy of the same ten-line click handler, and only the view id and the target activity differ. Adding, moving or retargeting a tile means copying that block and editing it in the right page's branch. A pasted id can easily end up on the wrong page, where it is not in the layout and crashes on inflate, or next to the wrong activity. I want each page's tiles declared once, each view paired with its activity, and click behaviour kept exactly as it is today.

Today onCreateView does two jobs after reading the arguments. A switch picks the layout for positions 0, 1 and 2. Then three separate if blocks, one per position, look up four tile views each and give every tile its own anonymous View.OnClickListener. All twelve listeners have the same body. Each asks wizardFragmentClick.onCLick(v) first, and when that returns false it builds an Intent for one activity class and starts it. Only two things change from one listener to the next: the R.id the listener is attached to and the activity class named in the Intent.

The trouble is maintenance, not runtime. The pairing between a tile and the screen it opens lives inside a copied block roughly ten lines long. Which page owns a tile is expressed only by which if block the copy sits in. The comment above the blocks says the ids exist only in the matching layout. If an id lands in the wrong branch, findViewById returns null on that page and the setOnClickListener call throws as soon as the page is created. A tile pasted with the wrong activity class compiles and runs, and simply opens the wrong screen. Nothing in the structure makes either mistake stand out.

I want to turn the tile wiring into data. A small private static nested class holds one tile: the view id and the activity class it opens when the host does not take the click. A static two-dimensional array, indexed by page position, lists the tiles of each page in the order the branches list them today. Page 0 has lin_scan_ocean, lin_tag_shark, closed_beach and lin_current_alearts. Page 1 has lin_emargency_contacts, lin_latest_news, lin_local_auth and lin_social_media. Page 2 has lin_tag_wild_life, lin_tide_swell, lin_wearther_report and lin_scan_wildlife. The id and the activity sit side by side in one constructor call, so a reader checks a pairing by reading one line.

The click behaviour moves into one named inner class implementing View.OnClickListener, which holds the activity class it should start. Its onClick is the body the twelve anonymous listeners share, with the activity class taken from its field. It consults wizardFragmentClick.onCLick(v), and only on false creates new Intent(getActivity(), activityClass) and calls startActivity. It has to be a non-static inner class because it calls getActivity() and startActivity on the fragment and reads the private wizardFragmentClick field. That access works because it is nested in the fragment.

The three if blocks then collapse into one loop. When wizard_page_position is at least 0 and below the length of the tile table, it walks that page's tiles and attaches a new listener to each tile's view. Both the old branches and the new loop only ever wire the page that was asked for, so the claim that each page's ids exist only in its own layout still holds.

I considered a single shared listener that switches on v.getId() to find the activity. The current design already suggests that shape, since every handler receives the clicked view. But it brings back a second place where the ids are listed, the switch, next to the place where they are attached. That recreates the drift I am trying to remove. Keeping one listener instance per tile, holding its own activity class, keeps the table as the only list.

I also considered parallel arrays, one of ids and one of classes. That is a few lines shorter, but it lets the two arrays fall out of step by one entry without any error. A pair object cannot do that.

I am deliberately leaving the layout switch alone. The layouts are one line per page and not duplicated, and folding them into the same table would grow the change without fixing a repeated block. Its default branch also keeps its current behaviour: a position outside 0 to 2 leaves layout_id as it was. The new loop's bounds check mirrors this. A position outside the table wires nothing, just as none of the three branches matched before. A negative position falls outside the check too.

Example one: position 1 with a host whose onCLick returns false for the latest-news tile. Today the page2 layout is inflated, the page-1 branch attaches four listeners, and tapping lin_latest_news starts LatestNewsActivity. After the change the same layout is inflated. The loop walks PAGE_TILES[1], attaches four TileClickListener instances, and the one on lin_latest_news holds LatestNewsActivity.class. The same tap therefore starts the same activity. If the host returns true instead, nothing starts in either version.

Example two: position 3. The switch falls to default in both versions, so layout_id is whatever it already held, 0 on a fresh fragment. The inflate call behaves exactly as it does now. No branch matched before, and 3 is not below the table length of 3 now, so no tile is wired in either case.

One thing stays as it is on purpose. The header comment and the field's javadoc both say the host must call setWizardFragmentClick before a tile can be tapped, and every handler dereferences the field without a check. The shared listener does the same, so a missing listener fails the same way it does today. Quietly treating null as false would change what callers get, and that is not what this rework is for.

The new code refers to the same activity classes, R.id and R.layout values the branches already use, by the same simple names, so no import is needed. View.OnClickListener, Intent and startActivity are already in use in the file. The nested Tile class is private and the listener class is private, and setWizardFragmentClick keeps its signature, so nothing outside the fragment sees a new name. The comment that explained the true-or-false fall-through pattern sat inside the first tile handler and goes away with that handler. I move its meaning to the javadoc of the listener class, where it still describes real code.

For tests, the main thing to pin down is that the table matches what the branches did. For each position from 0 to 2, each of the four tile ids should have a click listener, and a click with a host returning false should start exactly the paired activity. A Robolectric test can check this through the next started intent. With a host returning true, no intent should start. A test at position 0 should also confirm that ids from pages 1 and 2 are never looked up, which the loop guarantees by construction.

Finally, the order of tiles in each row follows the order of the current branches, so listeners are attached in the same sequence. That has no visible effect, but it keeps the table easy to compare against the layouts when someone next adds a tile.

@@ -42,6 +42,48 @@
     int i = 0;
     String paidInfo;
     ProgressDialog pDialog;
+
+    /**
+     * One wizard tile: the view that is tapped and the activity it opens when the host does not
+     * take the click.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> activityClass;
+
+        Tile(int viewId, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Tiles of each wizard page, indexed by position. Every view id exists only in the layout of
+     * its own page, so a tile must be listed under the page whose layout holds it.
+     */
+    private static final Tile[][] PAGE_TILES = {
+            // Page 0: ocean scan, shark tagging, closed beaches and current alerts.
+            {
+                    new Tile(R.id.lin_scan_ocean, ScanOceanActivity.class),
+                    new Tile(R.id.lin_tag_shark, TagSharkActivity.class),
+                    new Tile(R.id.closed_beach, ClosedBeachActivity.class),
+                    new Tile(R.id.lin_current_alearts, CurrentAleartActivity.class)
+            },
+            // Page 1: emergency contacts, latest news, local authority and social media.
+            {
+                    new Tile(R.id.lin_emargency_contacts, ContactActivity.class),
+                    new Tile(R.id.lin_latest_news, LatestNewsActivity.class),
+                    new Tile(R.id.lin_local_auth, LocalAuthorityActivity.class),
+                    new Tile(R.id.lin_social_media, SocialMediaActivity.class)
+            },
+            // Page 2: wildlife tagging, tide and swell, weather and wildlife scan.
+            {
+                    new Tile(R.id.lin_tag_wild_life, TagWildLifeActivity.class),
+                    new Tile(R.id.lin_tide_swell, TideActivity.class),
+                    new Tile(R.id.lin_wearther_report, WeatherActivity.class),
+                    new Tile(R.id.lin_scan_wildlife, ScanWildLifeActivity.class)
+            }
+    };
 
     public WizardFragment() {
     }
@@ -90,127 +132,12 @@
         //inflater -->for inflating user defined layout
         //inflated -->view for user defined layout
         View view = inflater.inflate(layout_id, container, false);
-        // The tile ids looked up in each block exist only in the matching layout, so each block
-        // runs only for its own page. Page 0 holds ocean scan, shark tagging, closed beaches and
-        // current alerts.
-        if (wizard_page_position == 0) {
-            view.findViewById(R.id.lin_scan_ocean).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A true result means the host took the click, so nothing is started; false
-                    // falls through to ScanOceanActivity. Every tile below follows this same
-                    // pattern with its own activity.
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), ScanOceanActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_tag_shark).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), TagSharkActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.closed_beach).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), ClosedBeachActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_current_alearts).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), CurrentAleartActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-        // Page 1 tiles: emergency contacts, latest news, local authority and social media.
-        if (wizard_page_position == 1) {
-            view.findViewById(R.id.lin_emargency_contacts).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), ContactActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_latest_news).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), LatestNewsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_local_auth).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), LocalAuthorityActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_social_media).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), SocialMediaActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-        // Page 2 tiles: wildlife tagging, tide and swell, weather and wildlife scan.
-        if (wizard_page_position == 2) {
-            view.findViewById(R.id.lin_tag_wild_life).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), TagWildLifeActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_tide_swell).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), TideActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_wearther_report).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), WeatherActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            view.findViewById(R.id.lin_scan_wildlife).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!wizardFragmentClick.onCLick(v)) {
-                        Intent intent = new Intent(getActivity(), ScanWildLifeActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+        // The tile ids of each page exist only in the matching layout, so only the current page's
+        // tiles are wired; a position without a row in PAGE_TILES wires nothing.
+        if (wizard_page_position >= 0 && wizard_page_position < PAGE_TILES.length) {
+            for (Tile tile : PAGE_TILES[wizard_page_position]) {
+                view.findViewById(tile.viewId).setOnClickListener(new TileClickListener(tile.activityClass));
+            }
         }
         // The same view is returned whether or not the device was online.
         return view;
@@ -229,4 +156,24 @@
     public void setWizardFragmentClick(WizardFragmentClick wizardFragmentClick) {
         this.wizardFragmentClick = wizardFragmentClick;
     }
+
+    /**
+     * Handler shared by every tile. A true result from the host means it took the click, so
+     * nothing is started; false falls through to the tile's own activity.
+     */
+    private class TileClickListener implements View.OnClickListener {
+        private final Class<?> activityClass;
+
+        TileClickListener(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!wizardFragmentClick.onCLick(v)) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        }
+    }
 }
